LogoTagCleaner works store by store, although what it decides is a property of the logo. Stores that share a logo_tag have the same file read and judged again for each of them, and stores without a logo still cost an attempt to open a file. The tags are then cleared one at a time, so a database error can leave the cleanup half done.

Judge each logo in use once and skip stores that have none. Clear either all the collected tags or none, and delete logo files only when the clearing has succeeded. On failure, log once; apply still returns true.

The scan runs `SELECT _id, logo_tag FROM stores`, so the cursor yields one row per store. For each row the loop builds the name `"logo$tag"`, opens that file and passes the resulting image to `LogoColorChecker.isValidLogo`. The verdict depends only on the file, and the file depends only on the tag. The `_id` column is selected but plays no part in the name or in the verdict. The unit of work should therefore be the distinct tag, not the store.

Two kinds of waste follow from the row-based loop. When several stores share a tag, the same file is read and judged once per store, and the tag is added to `tagsToBeReset` each time, as the comment beside the `add` call admits. When a store has no logo, `logo_tag` is null and the string template turns it into the name "logonull". That file probably never exists, so the open normally fails and ends in the `IOException` catch. It is an odd way to find out that there is nothing to do.

The second pass has a different problem. Each `execSQL` call stands alone, with its own `try`, and each tag's file is deleted straight after its update. If one update throws an `SQLException`, the loop logs it and goes on, so some tags are cleared and others are not. Since `apply` returns true afterwards anyway, the caller learns nothing about that mixed state. `UpdateGuardImpl` registers this cleaner in `patches` under 186, so it is probably meant to run once per upgrade, and a clear outcome is worth more there than a partial one.

For the scan I let SQLite do the grouping with `SELECT DISTINCT logo_tag FROM stores WHERE logo_tag IS NOT NULL`. The obvious alternative is to keep the query and make `tagsToBeReset` a set. That would remove the repeated updates, but the repeated file reads would stay, because the set is filled only after the image has been judged. Remembering the tags already seen in the loop would work too, yet it is more code for something the query expresses directly. The `IS NOT NULL` condition also disposes of the "logonull" lookup without a branch in Kotlin.

For the second pass I put all the updates into one transaction, in a private `clearTags` that returns whether it succeeded. I call `setTransactionSuccessful` only after the last update, and `endTransaction` sits in a `finally` block, so any exception on the way rolls everything back. I keep `beginTransaction` inside the outer `try` as well, because acquiring the lock can itself throw an `SQLException`. The same catch covers a failure during the commit or the rollback, so none of these errors escapes from `apply`. The transaction starts only after the cursor loop, which means its lock is held for the updates and not while images are being decoded.

The alternative is to keep a catch per tag inside the transaction, so that one bad tag does not block the rest. I decide against it. Some SQLite errors, such as a full disk, can roll back the whole transaction on their own, and carrying on after that would run later updates outside any transaction. An error that hits one of these identical updates will probably hit the others too, so little is lost by stopping at the first. The price is that a failure now keeps tags that today would still be cleared, and that is the behaviour the task asks for.

Files cannot take part in the transaction, so their deletion has to come after the commit. If a file went first and the transaction then rolled back, a store would point at a logo that no longer exists. With deletion last, the worst case is a process that dies between the commit and the end of the delete loop. That leaves unused files behind, possibly several rather than the single one at risk today, but no store refers to them.

Take three stores, two with the tag "a1" and one with null, where the logo of "a1" passes the checker. Today the cursor returns three rows, "logoa1" is opened twice, "logonull" is tried once, and `tagsToBeReset` holds "a1" twice. The second update then matches no row, and `deleteFile` is called a second time for the same name. With the new query the cursor returns one row, "logoa1" is opened once, one update clears both stores, and the file is deleted once.

Now take the tags "a1" and "b2", both passing, with the update for "b2" throwing. Today "a1" is already null in the table and its file is gone, while "b2" keeps both. Under the new code the update for "a1" is rolled back, `clearTags` returns false and neither file is deleted. One message is logged for the whole pass in place of one per failed tag, and `apply` still returns true.

The file name is built in two places, so I move it into a small `logoFileName` helper; reading and deleting must never disagree on it. The comments that describe rows, repeated tags and the second pass need to follow the new behaviour. One thing still has to be checked: `DISTINCT` compares by the column's collation, so a case-insensitive `logo_tag` column would merge tags that differ only in case. I expect the default collation, under which they stay separate.

A test should set up stores with a shared tag, a null tag and a tag whose logo does not pass. It should then assert that only the stores with the passing tag are cleared and that only that tag's file disappears. A second test should make one update fail, for example through a trigger that raises an abort for one tag, and assert that every tag and every file is still there and that `apply` returns true.

@@ -1,8 +1,9 @@
 /*
- * Scans every row of the stores table, decodes the logo file for each row's logo_tag, and collects
- * the tags whose bitmap passes LogoColorChecker. After the cursor is closed, a second pass sets
- * those tags to null in the table and deletes their files. apply also turns notifications off when
- * the sync interval preference is "never", and it returns true whenever it completes.
+ * Reads the distinct logo tags of the stores table, decodes the logo file of each tag once, and
+ * collects the tags whose bitmap passes LogoColorChecker. After the cursor is closed, a second pass
+ * sets those tags to null in one transaction and, once that is committed, deletes their files.
+ * apply also turns notifications off when the sync interval preference is "never", and it returns
+ * true whenever it completes, even if the transaction was rolled back.
  */
 package db.legacy
 
@@ -21,6 +22,8 @@
 
 /**
  * used to reset all logo_tag fields that pretty much have the same logo
+ *
+ * Either all of these tags are reset or, after a database error, none of them.
  */
 class LogoTagCleaner(val context: Context) : BooleanCondition {
 
@@ -48,11 +51,13 @@
         // Updates wait until the cursor loop has ended, so rows are not changed while the cursor
         // still reads them.
         val tagsToBeReset: MutableList<String> = ArrayList()
-        database.rawQuery("SELECT _id, logo_tag FROM stores", null).use { c ->
+        // One row per logo in use: stores that share a tag share its file as well, and stores
+        // without a tag have no file to decode.
+        database.rawQuery(
+            "SELECT DISTINCT logo_tag FROM stores WHERE logo_tag IS NOT NULL", null).use { c ->
             while (c.moveToNext()) {
                 val tag = c.getString(c.getColumnIndexOrThrow("logo_tag"))
-                // This file name is built the same way as the one deleted in the second pass.
-                val file = "logo$tag"
+                val file = logoFileName(tag)
 
                 try {
                     val data = readStream(context.openFileInput(file))
@@ -62,8 +67,8 @@
                         options) ?: continue
                     val hasGoodLogo = LogoColorChecker.isValidLogo(image)
                     if (hasGoodLogo) {
-                        // Stores that share a tag add it more than once; the first UPDATE clears
-                        // all of them, and the repeats change nothing.
+                        // Each tag comes up only once; its single UPDATE clears all stores that
+                        // share it.
                         tagsToBeReset.add(tag)
                     }
                 } catch (e: IOException) {
@@ -72,19 +77,45 @@
             }
         }
 
-        for (tag in tagsToBeReset) {
-            try {
-                // The tag is bound as an argument, so its text is never parsed as SQL.
-                database.execSQL("UPDATE stores SET logo_tag = null WHERE logo_tag=?;",
-                    arrayOf<Any>(tag))
-                context.deleteFile("logo$tag")
-            } catch (e: SQLException) {
-                Logger2.log("could not remove tag for ${tag}: ${e.message}")
+        // The files go only after the tags are gone for good, so that no store is left pointing
+        // at a deleted logo.
+        if (clearTags(database, tagsToBeReset)) {
+            for (tag in tagsToBeReset) {
+                context.deleteFile(logoFileName(tag))
             }
         }
         database.close()
         return true
     }
+
+    /**
+     * sets logo_tag to null for all stores that have one of the given tags
+     *
+     * @return true if all tags were cleared, false if the table was left unchanged
+     */
+    private fun clearTags(database: SQLiteDatabase, tags: List<String>): Boolean {
+        try {
+            database.beginTransaction()
+            try {
+                for (tag in tags) {
+                    // The tag is bound as an argument, so its text is never parsed as SQL.
+                    database.execSQL("UPDATE stores SET logo_tag = null WHERE logo_tag=?;",
+                        arrayOf<Any>(tag))
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                // Commits if every update went through, otherwise rolls all of them back.
+                database.endTransaction()
+            }
+            return true
+        } catch (e: SQLException) {
+            Logger2.log("could not remove tags, keeping all of them: ${e.message}")
+            return false
+        }
+    }
+
+    // Used for reading and for deleting, so that both always mean the same file.
+    private fun logoFileName(tag: String): String = "logo$tag"
 
     companion object {
         @Throws(IOException::class)
